Turning the device or otherwise recreating the change-password screen in the middle of a code request throws away its state. The countdown on the get-code button disappears, so the user can ask for another code at once. Worse, the sessionId from the code already sent is lost. If the user then types that code and submits, the request goes out with the starting placeholder sessionId and fails. After recreation the screen should keep the sessionId of the code it asked for. A countdown that has not yet run out should carry on with the seconds actually left, not restart and not vanish.

Today the screen keeps everything about a pending code in plain instance fields. `sessionId` starts as "1" and is replaced only when `getCode` gets a successful reply. The countdown lives in `flag` and `count`: the `TimeThread` constructor sets `count` to 60 and raises `flag`, and the thread then ticks the handler once a second. `onCreate` only calls `init()`, which sets the title and the phone text. Nothing is written to or read from the saved instance state.

On a configuration change Android destroys the activity and builds a new one. The old instance's `onDestroy` clears its own `flag`, so its thread stops after the current sleep. The new instance begins with `flag` false, `count` 0 and `sessionId` "1". The layout comes up in its default state, which is probably the get-code button visible and the counter gone.

The typed code and password are EditTexts with ids, so Android probably restores their text by itself. That makes the failure quiet. The user sees the code they typed still in place, taps submit, and `savePsd` sends it together with sessionId "1" instead of the session the code belongs to. The countdown is gone too, so nothing stops a second request straight away.

The fix belongs to this screen's own job: keeping a code request alive across recreation. I want two values in the saved Bundle. One is `sessionId`. The other describes the countdown, and `onCreate` has to use both when a saved state is present.

For the countdown I could save `count` directly. But the recreation itself takes time, and after process death the gap can be long, so a saved "40 seconds left" could be well out of date by the time it is read. Instead I store the moment the countdown runs out, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. On restore, the seconds left are the difference between that end time and now.

The `TimeThread` constructor is the one place where a countdown begins, so that is where the end time gets recorded. It runs on the main thread before the thread starts, which is also where `onSaveInstanceState` runs, so the new `countdownEnd` field needs no extra care about visibility.

`TimeThread` also needs to start from fewer than 60 seconds. I keep the no-argument constructor, so the existing get-code path is unchanged, and have it delegate to a new constructor that takes the seconds. The 60 becomes a named constant. That constant also serves as an upper clamp on restore, in case a saved end time ever comes out further ahead than a fresh countdown could be.

`onSaveInstanceState` always saves `sessionId`. It saves the end time only while `flag` is up and `count` is positive, meaning a countdown is really running. A `getCode` failure clears `flag` and a finished countdown clears it too, so in both cases nothing is saved. The restored screen then shows the get-code button, as it would have without recreation.

Reading `count` from the main thread while the timer thread writes it is acceptable here. The thread writes `count` before a volatile write to `flag` only on the tick that takes it to 0, and the save reads `flag` first.

On restore I read the end time with a default of 0 and return early if it is absent. I compute the milliseconds left and round up to whole seconds by adding 999 before dividing. That way a countdown with a fraction of a second left shows 1 instead of ending early. If the result is not positive, I leave the default layout alone.

Otherwise I set the counter text to the seconds left, show the counter, hide the get-code button and start a `TimeThread` for those seconds. The handler's existing logic then takes over, including its reset to "60s" and the swap back to the button at 0. I call the restore after `init()` because the views must already be bound, and `init()` already relies on that.

Take a countdown started at time T and a rotation at about T+20.4s. The saved end is T+60000 ms. If the new instance restores at T+20600, the time left is 39400 ms. Rounding up gives 40, so the counter reads "40s" and ticks 39, 38 and on down to 0, while savePsd still sends the sessionId from the earlier reply. Under the current code the same rotation shows the get-code button straight away and sessionId falls back to "1".

Now suppose the screen is restored a few seconds after the end. Say the time left is -4000 ms: adding 999 gives -3001, and dividing gives -3, so nothing is restarted. Another case is a failed `getCode` just before the rotation. `flag` is already false, so no end time is saved and the button comes back. The "1" placeholder is saved as `sessionId` too, which is harmless because it is what the screen would send anyway.

Some comments have to follow the change. The file header should mention the restore. The `sessionId` note should say the value survives recreation. The `count` note should no longer claim the value is always 60. The `TimeThread` note should mention `countdownEnd`. The comment in `run` about ticks going from 59 to 0 holds only for a fresh countdown, so it should say a restored one starts one below its given seconds. `onDestroy` still just clears `flag`, which is exactly what makes the old thread stop while the new instance runs its own.

A test should start the countdown, recreate the activity and check three things: the counter is visible with a value at or just below the expected remainder, the get-code button is hidden, and `savePsd` sends the saved sessionId rather than "1". It should also check that recreating after a failed `getCode`, or after the countdown has finished, brings the get-code button back with no thread running.

@@ -6,12 +6,16 @@
  * new password, the sessionId and the typed code, and closes the screen on success. The volatile
  * flag is shared by the countdown thread, getCode and onDestroy. Clearing it stops the thread
  * after its current sleep and makes the handler bring the get-code button back.
+ * When the screen is recreated, for example after a rotation, the sessionId and the countdown's
+ * end time come back from the saved state, and a countdown that has not yet run out carries on
+ * with the seconds that are left instead of starting over or vanishing.
  */
 package com.tornemex.friend.feature.me;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -48,7 +52,8 @@
     TextView tvGetCode;
     /**
      * Replaced by the sessionId from a successful getCode. If no code was requested, savePsd sends
-     * this starting value.
+     * this starting value. It is kept in the saved instance state, so a code requested before the
+     * screen was recreated can still be submitted afterwards.
      */
     private String sessionId="1";
     @Bind(R.id.et_identifying_code)
@@ -71,6 +76,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        // Only a countdown that is still running is kept. A failed getCode or a finished
+        // countdown has already cleared flag, so the restored screen shows the get-code button.
+        if (flag && count > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Brings back the sessionId and, if the saved countdown has not run out yet, shows the counter
+     * and starts a TimeThread for the seconds that are left.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        if (savedSessionId != null) {
+            sessionId = savedSessionId;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (end <= 0L) {
+            return;
+        }
+        long leftMillis = end - SystemClock.elapsedRealtime();
+        // Round up so that a countdown with part of a second left still shows "1s" instead of
+        // ending early, and never show more than a fresh countdown would.
+        int seconds = (int) Math.min((leftMillis + 999L) / 1000L, COUNTDOWN_SECONDS);
+        if (seconds <= 0) {
+            return;
+        }
+        tvCounter.setText(seconds + "s");
+        tvCounter.setVisibility(View.VISIBLE);
+        tvGetCode.setVisibility(View.GONE);
+        new Thread(new TimeThread(seconds)).start();
     }
 
     private void init() {
@@ -189,10 +235,22 @@
      */
     boolean isEye;
 
-    /**
-     * The seconds left. Only TimeThread changes it, after its constructor sets it to 60.
+    /** Length of a fresh countdown, and the most a restored countdown may show. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * The seconds left. Only TimeThread changes it, after its constructor sets it to 60 for a new
+     * countdown or to the seconds that were left for a restored one.
      */
     private int count = 0;
+    /**
+     * The SystemClock.elapsedRealtime() at which the current countdown runs out. Set by the
+     * TimeThread constructor on the main thread and saved with the instance state, so that a
+     * recreated screen can work out how many seconds remain.
+     */
+    private long countdownEnd = 0L;
     /**
      * Volatile because TimeThread reads it in its loop while the main thread clears it from
      * getCode and onDestroy.
@@ -220,21 +278,28 @@
     };
 
     /**
-     * Each new instance resets flag and count in its constructor, which runs on the main thread
-     * before the thread starts.
+     * Each new instance resets flag, count and countdownEnd in its constructor, which runs on the
+     * main thread before the thread starts. The no-argument form starts a full countdown; the
+     * other continues a restored one with the given seconds.
      */
     class TimeThread implements Runnable {
         public TimeThread() {
+            this(COUNTDOWN_SECONDS);
+        }
+
+        public TimeThread(int seconds) {
             flag = true;
-            count = 60;
+            count = seconds;
+            countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
         }
 
         @Override
         public void run() {
             try {
                 while (flag) {
-                    // Ticks arrive once a second with arg1 from 59 down to 0. Sending 0 also ends
-                    // the loop, and the handler restores the button.
+                    // Ticks arrive once a second with arg1 from 59 down to 0, or for a restored
+                    // countdown from one below its given seconds. Sending 0 also ends the loop,
+                    // and the handler restores the button.
                     Thread.sleep(1000); // sleep 1000ms
                     count--;
                     Message msg = handle.obtainMessage();
